The Doctor Octopus tentacle effect runs from the living-entity tick handler, so it runs every tick for every living entity. For anyone wearing the set it does a lot of needless repeated work. It reads the entity's facing up to four times and looks up the particle type eighteen times. It also carries four near-identical blocks of 18 particle calls, where WEST/EAST and NORTH/SOUTH produce the same points. The effect should draw exactly the same particles, at the same positions and in the same order, with less per-tick work. It should also be one compact description that is easy to adjust.

This procedure is a Forge subscriber on LivingTickEvent, so the private execute runs once per tick for every living entity in the world. For each one it checks the three armor slots. Only when the helmet, chestplate and leggings all match the DOCTOR_OCTOPUS items does it go on to draw anything. The armor test joins the three slot reads with &&, so an entity without the helmet already stops after a single slot read. I am not going to pretend that part is slow. The cost I want to cut sits inside the matched branch, which runs every tick for each entity wearing the full set.

Inside that branch there are four separate if statements, one for each horizontal Direction. Each calls entity.m_6350_() again. Since they are independent ifs rather than an else-if chain, all four facing reads happen on every tick, even though at most one block can match. Whichever block runs then makes 18 world.m_7106_ calls. Each call fetches SuperheroModParticleTypes.TENTACLE.get() afresh, so one tick for one wearer costs four facing computations and eighteen registry lookups. That work produces 18 particles whose positions come from just nine height values and nine outward offsets.

The duplication goes deeper than the call sites. The WEST and EAST blocks make character-for-character identical calls, as the comment above EAST admits. NORTH and SOUTH are identical too, and the NORTH/SOUTH pair differs from WEST/EAST only in which coordinate gets the outward offset. So the whole 72-call body encodes one fact: a nine-point column profile, mirrored, applied along either z or x. Whenever someone adjusts a height, they have to repeat the change in four places and hope they stay consistent.

I will describe the column once, as two static final double arrays. The outward one holds 0.3, 0.4, 0.5, 0.6 and then 0.6 five more times. The height one holds 0.75, 0.85, 0.95, 1, 1.2, 1.4, 1.6, 1.8, 2. Both are read-only and nothing writes them, so the header's claim that no state is kept between calls stays true. The particle type is fetched once into a local ParticleOptions. The facing is read once into a local Direction and reduced to a single boolean that says whether the offsets run along z. A nested loop then emits the points. The outer loop walks a side multiplier of 1 and then -1, and the inner loop walks the nine indices.

Emission order matters if anything downstream depends on particle spawn order, and it costs nothing to keep. Today each block draws the nine positive-offset points from lowest to highest and then the nine negative-offset ones in the same order. With side as the outer loop and the index as the inner loop, the sequence is exactly the same. The particle count per tick stays 18.

I checked that the arithmetic is bit-identical. The current lines write z + -0.3, and the new code computes side * TENTACLE_OUTWARD[i] with side an int of -1. Multiplying 0.3 by -1 only flips the sign bit, so the operand is exactly -0.3 and the sum is the same double. With side equal to 1 the product is exactly 0.3. The heights y + 1 and y + 2 used int literals, and those widen to the doubles 1.0 and 2.0, which is what the array holds. Take an entity at (10, 64, 20) facing WEST. Today the first point is (10, 64.75, 20.3), the ninth is (10, 66, 20.6), and the mirror runs from (10, 64.75, 19.7) to (10, 66, 19.4). Under the new code, side 1 with index 0 gives z + 0.3 and y + 0.75, which is the same first point. Side -1 with index 8 gives z + -0.6 and y + 2, which is (10, 66, 19.4). The same entity facing NORTH gets (10.3, 64.75, 20) first, from the x branch of the loop body.

I am also reshaping the armor test, though not for speed. The current condition repeats the instanceof LivingEntity pattern three times and substitutes ItemStack.f_41583_ for a non-living entity. I am turning that into an early return when the entity is not a LivingEntity, followed by one negated condition joined with ||, which returns unless all three slots match. The || form still reads the head first and stops at the first mismatch, exactly as the && form did. A non-living entity already drew nothing, because the empty stack can never hold the registered helmet item, so returning straight away changes no result. It also avoids indenting the whole loop inside a three-line condition.

Another route would keep the four ifs and just hoist the facing and particle type into locals. That removes the repeated lookups but leaves 72 nearly duplicated calls. A switch on the facing would also avoid the repeated reads, but it needs two identical case bodies or fall-through labels around the same 18 calls. Neither handles the real redundancy, which is that one profile is being written out four times. The data-plus-loop form fixes the repetition and the lookups together.

I considered skipping the work on one logical side. The handler fires on both client and server, and the particle call on a server level probably has no effect. But that rests on behaviour outside this file, and it would change who calls what. Both sides should still make the same calls as before, so I am leaving that alone.

The fall-through case needs care. Today a facing outside the four horizontal values matches none of the ifs and draws nothing. In the new code the facing check sets the boolean for WEST or EAST and for NORTH or SOUTH, and returns otherwise. m_6350_ probably only ever returns horizontal directions, so that branch may be unreachable, but keeping it preserves the present behaviour without relying on that.

Several comments have to follow the code. The one that calls the four checks separate ifs becomes false and goes. So does the EAST comment that explains the duplicated block. The WEST comment with the worked example moves above the loop and keeps its coordinates, which are still correct. The armor comment about the non-living entity reading the empty stack is replaced by one saying such an entity returns at once. The class header still describes what happens: three armor slots checked, an axis picked from the facing, 18 particles emitted, nine on each side.

The only new dependency is the ParticleOptions import from net.minecraft.core.particles. It is the type m_7106_ accepts, so whatever TENTACLE.get() returns can be assigned to it. The public execute overload and the event handler keep their signatures and their arguments, so any outside caller of execute behaves the same.

A test should record the calls made on a stub LevelAccessor for a wearer of the full set facing each of the four directions. It should assert 18 calls, in order, with coordinates equal to those the old blocks produced, including the mirror side. It should also check that a missing helmet, chestplate or leggings produces no calls, and that a non-living entity produces none. Pinning WEST against EAST and NORTH against SOUTH as equal sequences guards the symmetry that the four blocks used to spell out by hand.

@@ -14,6 +14,7 @@
 import net.mcreator.superhero.init.SuperheroModItems;
 import net.mcreator.superhero.init.SuperheroModParticleTypes;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,6 +27,11 @@
 
 @Mod.EventBusSubscriber
 public class IdkProcedure {
+	// Outward offset and height of the nine points in one column, from the lowest point up to the
+	// top. The mirror column uses the same values with the outward offset negated.
+	private static final double[] TENTACLE_OUTWARD = {0.3, 0.4, 0.5, 0.6, 0.6, 0.6, 0.6, 0.6, 0.6};
+	private static final double[] TENTACLE_HEIGHT = {0.75, 0.85, 0.95, 1, 1.2, 1.4, 1.6, 1.8, 2};
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Passing the event first selects the private overload. The entity's level and its three
@@ -51,105 +57,39 @@
 		if (entity == null)
 			return;
 		// Head, chest and legs must each hold exactly the matching DOCTOR_OCTOPUS item; the feet
-		// slot is not checked. A non-living entity reads ItemStack.f_41583_ for each slot in place
-		// of a worn item.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == SuperheroModItems.DOCTOR_OCTOPUS_HELMET.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == SuperheroModItems.DOCTOR_OCTOPUS_CHESTPLATE.get() && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == SuperheroModItems.DOCTOR_OCTOPUS_LEGGINGS.get()) {
-			// For WEST and EAST the offsets run along z, which puts one column on each side of the
-			// entity. Each column's first four points step outward by 0.3, 0.4, 0.5 and 0.6 while
-			// rising from 0.75 to 1, then go straight up at 0.6 in 0.2 steps until they reach 2.
-			// Example: at (10, 64, 20) facing WEST, the first point is (10, 64.75, 20.3) and the
-			// top is (10, 66, 20.6). The last three arguments are always 0.
-			if (entity.m_6350_() == Direction.WEST) {
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), x, (y + 0.75), (z + 0.3), 0, 0, 0);
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), x, (y + 0.85), (z + 0.4), 0, 0, 0);
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), x, (y + 0.95), (z + 0.5), 0, 0, 0);
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), x, (y + 1), (z + 0.6), 0, 0, 0);
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), x, (y + 1.2), (z + 0.6), 0, 0, 0);
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), x, (y + 1.4), (z + 0.6), 0, 0, 0);
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), x, (y + 1.6), (z + 0.6), 0, 0, 0);
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), x, (y + 1.8), (z + 0.6), 0, 0, 0);
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), x, (y + 2), (z + 0.6), 0, 0, 0);
-				// The mirror column uses the same heights with negated z offsets, so the example
-				// runs from (10, 64.75, 19.7) to (10, 66, 19.4).
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), x, (y + 0.75), (z + -0.3), 0, 0, 0);
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), x, (y + 0.85), (z + -0.4), 0, 0, 0);
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), x, (y + 0.95), (z + -0.5), 0, 0, 0);
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), x, (y + 1), (z + -0.6), 0, 0, 0);
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), x, (y + 1.2), (z + -0.6), 0, 0, 0);
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), x, (y + 1.4), (z + -0.6), 0, 0, 0);
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), x, (y + 1.6), (z + -0.6), 0, 0, 0);
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), x, (y + 1.8), (z + -0.6), 0, 0, 0);
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), x, (y + 2), (z + -0.6), 0, 0, 0);
-			}
-			// EAST draws the same 18 points as WEST, because both face along the x axis and the
-			// columns sit on the z sides either way.
-			if (entity.m_6350_() == Direction.EAST) {
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), x, (y + 0.75), (z + 0.3), 0, 0, 0);
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), x, (y + 0.85), (z + 0.4), 0, 0, 0);
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), x, (y + 0.95), (z + 0.5), 0, 0, 0);
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), x, (y + 1), (z + 0.6), 0, 0, 0);
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), x, (y + 1.2), (z + 0.6), 0, 0, 0);
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), x, (y + 1.4), (z + 0.6), 0, 0, 0);
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), x, (y + 1.6), (z + 0.6), 0, 0, 0);
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), x, (y + 1.8), (z + 0.6), 0, 0, 0);
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), x, (y + 2), (z + 0.6), 0, 0, 0);
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), x, (y + 0.75), (z + -0.3), 0, 0, 0);
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), x, (y + 0.85), (z + -0.4), 0, 0, 0);
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), x, (y + 0.95), (z + -0.5), 0, 0, 0);
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), x, (y + 1), (z + -0.6), 0, 0, 0);
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), x, (y + 1.2), (z + -0.6), 0, 0, 0);
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), x, (y + 1.4), (z + -0.6), 0, 0, 0);
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), x, (y + 1.6), (z + -0.6), 0, 0, 0);
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), x, (y + 1.8), (z + -0.6), 0, 0, 0);
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), x, (y + 2), (z + -0.6), 0, 0, 0);
-			}
-			// NORTH and SOUTH use x offsets with the same heights, which keeps the columns beside
-			// the entity rather than in front of or behind it. At (10, 64, 20) facing NORTH, the
-			// first point is (10.3, 64.75, 20).
-			if (entity.m_6350_() == Direction.NORTH) {
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), (x + 0.3), y + 0.75, z, 0, 0, 0);
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), (x + 0.4), y + 0.85, z, 0, 0, 0);
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), (x + 0.5), y + 0.95, z, 0, 0, 0);
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), (x + 0.6), y + 1, z, 0, 0, 0);
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), (x + 0.6), y + 1.2, z, 0, 0, 0);
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), (x + 0.6), y + 1.4, z, 0, 0, 0);
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), (x + 0.6), y + 1.6, z, 0, 0, 0);
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), (x + 0.6), y + 1.8, z, 0, 0, 0);
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), (x + 0.6), y + 2, z, 0, 0, 0);
-				// The columns on the negative x side mirror the ones above.
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), (x + -0.3), y + 0.75, z, 0, 0, 0);
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), (x + -0.4), y + 0.85, z, 0, 0, 0);
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), (x + -0.5), y + 0.95, z, 0, 0, 0);
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), (x + -0.6), y + 1, z, 0, 0, 0);
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), (x + -0.6), y + 1.2, z, 0, 0, 0);
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), (x + -0.6), y + 1.4, z, 0, 0, 0);
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), (x + -0.6), y + 1.6, z, 0, 0, 0);
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), (x + -0.6), y + 1.8, z, 0, 0, 0);
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), (x + -0.6), y + 2, z, 0, 0, 0);
-			}
-			// SOUTH repeats the NORTH points exactly. The four checks are separate ifs, but each
-			// reads the same Direction, so at most one block runs; any other Direction value draws
-			// nothing.
-			if (entity.m_6350_() == Direction.SOUTH) {
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), (x + 0.3), y + 0.75, z, 0, 0, 0);
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), (x + 0.4), y + 0.85, z, 0, 0, 0);
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), (x + 0.5), y + 0.95, z, 0, 0, 0);
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), (x + 0.6), y + 1, z, 0, 0, 0);
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), (x + 0.6), y + 1.2, z, 0, 0, 0);
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), (x + 0.6), y + 1.4, z, 0, 0, 0);
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), (x + 0.6), y + 1.6, z, 0, 0, 0);
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), (x + 0.6), y + 1.8, z, 0, 0, 0);
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), (x + 0.6), y + 2, z, 0, 0, 0);
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), (x + -0.3), y + 0.75, z, 0, 0, 0);
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), (x + -0.4), y + 0.85, z, 0, 0, 0);
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), (x + -0.5), y + 0.95, z, 0, 0, 0);
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), (x + -0.6), y + 1, z, 0, 0, 0);
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), (x + -0.6), y + 1.2, z, 0, 0, 0);
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), (x + -0.6), y + 1.4, z, 0, 0, 0);
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), (x + -0.6), y + 1.6, z, 0, 0, 0);
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), (x + -0.6), y + 1.8, z, 0, 0, 0);
-				world.m_7106_(SuperheroModParticleTypes.TENTACLE.get(), (x + -0.6), y + 2, z, 0, 0, 0);
+		// slot is not checked. A non-living entity wears nothing, so it returns here, and a living
+		// one stops at the first slot that does not match.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		if (_livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() != SuperheroModItems.DOCTOR_OCTOPUS_HELMET.get()
+				|| _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() != SuperheroModItems.DOCTOR_OCTOPUS_CHESTPLATE.get()
+				|| _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() != SuperheroModItems.DOCTOR_OCTOPUS_LEGGINGS.get())
+			return;
+		// The facing is read once. WEST and EAST face along the x axis, so the columns sit on the
+		// z sides; NORTH and SOUTH face along z, so they sit on the x sides, beside the entity
+		// rather than in front of or behind it. Any other Direction value draws nothing.
+		Direction facing = entity.m_6350_();
+		boolean sidesOnZ;
+		if (facing == Direction.WEST || facing == Direction.EAST)
+			sidesOnZ = true;
+		else if (facing == Direction.NORTH || facing == Direction.SOUTH)
+			sidesOnZ = false;
+		else
+			return;
+		// Each column's first four points step outward by 0.3, 0.4, 0.5 and 0.6 while rising from
+		// 0.75 to 1, then go straight up at 0.6 in 0.2 steps until they reach 2. The positive
+		// column is drawn first, then its mirror with negated offsets. Example: at (10, 64, 20)
+		// facing WEST, the first point is (10, 64.75, 20.3), the top is (10, 66, 20.6) and the
+		// mirror runs from (10, 64.75, 19.7) to (10, 66, 19.4); facing NORTH, the first point is
+		// (10.3, 64.75, 20). The last three arguments are always 0.
+		ParticleOptions tentacle = SuperheroModParticleTypes.TENTACLE.get();
+		for (int side = 1; side >= -1; side -= 2) {
+			for (int i = 0; i < TENTACLE_HEIGHT.length; i++) {
+				double outward = side * TENTACLE_OUTWARD[i];
+				if (sidesOnZ)
+					world.m_7106_(tentacle, x, y + TENTACLE_HEIGHT[i], z + outward, 0, 0, 0);
+				else
+					world.m_7106_(tentacle, x + outward, y + TENTACLE_HEIGHT[i], z, 0, 0, 0);
 			}
 		}
 	}
